The playlists UI leaves almost no trace when something goes wrong. A load failure appears only as a short snackbar text, so its type and stack trace are lost once the message disappears. Playlists that share an id silently share one row state, an update for a playlist outside the current list vanishes unnoticed, and nothing records why the screen counts as empty or still loading. We want these situations to be diagnosable from logcat, without flooding it on recomposition and without recording the user's search text. What the user sees must stay the same.

The most obvious gap is the error effect in `showPlaylistContent`. It passes `it.message ?: it.toString()` to `showSnackbar` and does nothing else with the `Throwable`. For an `IllegalStateException("Bad response")` the user reads "Bad response" for a few seconds, and neither the exception class nor the stack trace is kept here. The view model may already log its failures, which still has to be checked. Even so, a record made where the error is shown tells us that it actually reached the screen.

I will therefore call `Log.e` inside the same `LaunchedEffect(error)`, just before the snackbar is launched. The effect is already keyed on `error`, so a recomposition with an equal error does not log again, and null still does nothing. The same example then leaves an entry ending in "Bad response" with the exception class in front of it, followed by the trace, while the snackbar text stays "Bad response". I put the throwable's `toString()` into the message as well, because Android's `Log` omits the trace for an `UnknownHostException`. Without that, the most ordinary network failure would leave an entry that does not say what failed.

The second gap is in `showPlaylistDialog`. The state map is built from `it.id to it.toItemState()` pairs, so two entities with the same id collapse into one entry, and the later one wins. With ids 7, 7 and 9 the map has two entries for three playlists, and both rows for 7 are drawn from the same state. At present nothing reports this. Ids are probably meant to be unique within a list, so a duplicate deserves a warning. For this input the new entry reports three rows and the map `{7=2}`, which names the offending id directly.

I considered logging inside the `remember` block that builds the map, since it already runs once per list. That would place a side effect in composition, and a composition can be discarded or repeated. A separate `LaunchedEffect(items)` runs only after the composition has been applied, and again only when the list changes. The check itself goes into a small private function that makes one counting pass and stays silent when every id is unique.

The third gap is an update for a playlist that the list does not contain. The callback writes it to `itemStates`, where, as the existing comment says, no row reads it. This can be perfectly normal, for example when the list is probably filtered by the search, so debug level fits better than a warning. The membership test has to come before the assignment, because the write itself makes the id a key. It follows that a second update for the same unknown id is not logged until the map is rebuilt. I accept that, because it limits noise, and I will say so in the comment.

Finally, `showPlaylistsScreen` decides emptiness from the loading state and the list, yet a blank screen leaves no record of either. I will log both inputs, plus `isCurrent`, from an effect keyed on those values. A finished load without playlists then shows `items=0` beside the load state, which separates it from a load still running. The effect sees only values that reach a composition, so a very short intermediate state may be missing. How readable the state is depends on the `toString()` of `LoadState`, which is probably an enum.

I deliberately leave `query` out of every message, because it is text the user typed. I also log playlist ids and counts rather than titles or owner names. The exception message does go to the log, but it is the same text the snackbar already displays.

A test with a shadowed or mocked `Log` should pin down a few things. One error gives one error entry and an unchanged snackbar text, and null gives none. Ids 7, 7, 9 give one warning, and unique ids give none. Two updates for an absent id give a single debug entry, and changing only `query` produces no entry at all.

@@ -12,6 +12,7 @@
 package app.playlist.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,20 @@
 import app.viewmodel.LoadState
 import app.viewmodel.PlaylistsViewModel
 
+// Log tag for this file. Messages carry ids and counts, never the search query.
+private const val TAG = "PlaylistComposables"
+
+/**
+ * Warns about playlist ids that occur more than once in items, since such rows share one state
+ * entry. Logs nothing when all ids are unique.
+ */
+private fun logDuplicateIds(items: List<PlaylistEntity>) {
+    val duplicates = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(TAG, "Duplicate playlist ids among ${items.size} rows (id=count): $duplicates")
+    }
+}
+
 /**
  * Stacks a fixed five placeholder rows, centered horizontally from the top.
  */
@@ -89,9 +104,15 @@
         // entity's state wins.
         mutableStateMapOf(*items.map { it.id to it.toItemState() }.toTypedArray())
     }
+    // Runs once per list, not on every recomposition.
+    LaunchedEffect(items) { logDuplicateIds(items) }
     // Writing to the snapshot map recomposes the rows that read that id; an id not in items gets a
-    // new entry that no row reads.
+    // new entry that no row reads. Only the first such update per map is logged, because the write
+    // makes the id a key.
     OnPlaylistUpdated { playlist: PlaylistEntity ->
+        if (playlist.id !in itemStates) {
+            Log.d(TAG, "Update for playlist ${playlist.id} matches none of ${items.size} rows")
+        }
         itemStates[playlist.id] = playlist.toItemState()
     }
 
@@ -160,7 +181,15 @@
     // The effect restarts whenever error changes, and null shows nothing. The snackbar runs in the
     // composition's scope rather than the effect's, so a new error does not cancel a message
     // already on screen. A missing message falls back to toString().
-    LaunchedEffect(error) { error?.let { scope.launch { snackbarHostState.showSnackbar(it.message ?: it.toString()) } } }
+    LaunchedEffect(error) {
+        error?.let {
+            // The snackbar shows only the message, so the type and stack trace go to the log. The
+            // throwable is also part of the text because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Showing playlists error with ${items.size} items loaded: $it", it)
+            scope.launch { snackbarHostState.showSnackbar(it.message ?: it.toString()) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -227,6 +256,12 @@
     // Only the user whose id matches Settings.userId() sees the FAB.
     val isCurrent: Boolean = currentId == Settings.userId()
 
+    // Records the inputs of the empty decision below, so a blank screen can be told apart from one
+    // that is still loading. The keys limit this to one entry per change.
+    LaunchedEffect(loading, items.size, isCurrent) {
+        Log.d(TAG, "Playlists screen: loading=$loading, items=${items.size}, isCurrent=$isCurrent")
+    }
+
     // isEmpty holds only when loading has finished and there are no items, so an empty list while
     // loading is not shown as empty.
     showPlaylistContent(
